In the remote folder picker, the path of the current folder is plain text that does nothing when tapped. Climbing out of a deep folder means going back one level at a time. A caller can also open the picker deep inside a disk, so switching disks is slow. Tapping the path should offer every folder above the current one, from the root down to the direct parent, and choosing one should go straight there. Disks should be named there as they are in the disk list. At the root, a tap should just say so.

The screen has one way to go down, tapping an entry, and one way to come back, goUp, which the class comment describes as trimming the last path segment. The path view tvDirPath is looked up and filled in initViews, but among the listeners set there it gets none. The back button, the new-folder text, cancel and select all react to a tap, while the one view that spells out where the user stands does not.

That matters most in deep folders. For "/mnt/sda1/docs/work", walking back visits "/mnt/sda1/docs", then "/mnt/sda1", then the partition list: three separate steps. According to the class comment, loadDir fills the list with what the device returns, so the folder steps probably each cost a request and a wait. The user has to look at two listings that are of no interest, just to reach another disk.

It is not only a matter of users who wandered deep by themselves. One caller, FilesBaseFragment, passes its own current directory as the default dir, so the picker can open several levels down before anybody has tapped anything. Someone who wants to pick a folder on another disk then starts with a climb. The other caller, FileSelectActivity, passes an empty default and so begins at the partition list, where this need arises only after browsing.

The natural place for the shortcut is the path text itself, since it already names the folders in question. I considered splitting it into separately tappable segments, but that needs spans or a layout of its own, and short segments on a phone are hard to hit. A long press on the back button would be hidden even better than the present gap. A simple AlertDialog with one row per ancestor needs nothing beyond the platform and leaves the layout alone.

The core is getAncestorDirs, which starts at the current path and cuts at the last slash for as long as getDirLevel stays above zero. Each parent goes to the front of the list, so the rows read from the top down and the last one is the direct parent. For "/mnt/sda1/docs/work" the result is "/mnt", "/mnt/sda1" and "/mnt/sda1/docs". The current folder is deliberately left out, because jumping to where you already are is pointless.

The topmost entry deserves a word. "/mnt" is not a folder the user ever browses; at level 0 the screen shows the partitions, as the comment in onClick says. So I let the level-0 path stand for the partition list, and openDir sends anything below level 1 to showPartitions and everything else to loadDir. That keeps the choice in one small method, and the dialog callback only has to hand over the chosen path.

A trailing slash is the awkward input. A default dir comes from outside, so "/mnt/sda1/docs/" is conceivable, and Java's split drops the empty piece at the end, so its level equals that of "/mnt/sda1/docs". A plain cutting loop would then list the current folder as its own ancestor. The new loop adds a parent only when its level is lower than that of the path it was cut from, so this input yields "/mnt" and "/mnt/sda1" only. The loop still ends, since every pass shortens the string.

The rows need good names. A bare last segment such as "sda1" tells the user little when two disks are attached, and the disk list already does better: getView writes the partition name followed by its label in parentheses. For a partition named "sda1" with the label "Data" that is "sda1(Data)". The dialog should show exactly that text, otherwise the same disk has two names on one screen.

To keep the two from drifting apart I move that concatenation into getPartitionLabel and call it from getView as well. The row text in the disk list stays the same, because the expression is the same one with the cast done by the caller. The line with used and total size is untouched. getAncestorLabel then asks findPartition for a partition whose path equals the ancestor and uses its label text when there is one.

When no partition matches, the label falls back to getDirName. That covers ordinary folders, where "/mnt/sda1/docs" becomes "docs". It should also cover "/mnt", for which getDirName probably returns the root label that the title uses; that is worth confirming when I try it. findPartition tolerates a missing device and a missing partition list, since the device may drop off while the screen is open, and a plain folder name is still a usable row then.

At the partition list there is nothing above, so getAncestorDirs returns an empty list, and an empty dialog would look broken. The click therefore shows a short toast saying the user is already at the root. The neighbouring case for a new folder guards level 0 in onClick with dirLevel; here I test the list instead, inside the method that builds it, because that is the exact condition that would leave the dialog without rows.

The jump goes through the existing showPartitions and loadDir, not through a new way of filling the list. Title, path text and level should thus be brought up to date as they are for any other navigation, and a failed load should behave like a failed step today. The dialog holds absolute paths captured when it opens, so a row leads where it says even if a late result swaps the listing underneath it. Cancelling does nothing.

I leave goUp alone. It could take the last ancestor as its target, but for a path ending in a slash that might change what the back key does, and the need here is a shortcut, not a different back step. Neither do I touch the start methods or the result handed to callers, so both existing calls keep working as they do. What remains slightly weak is that nothing marks the path as tappable; that is a matter for the layout and can follow.

A test should pin down the list first: "/mnt/sda1" gives only "/mnt", "/mnt/sda1/docs/work" gives the three entries above in that order, the trailing-slash form of a folder gives the same ancestors as the plain form, and null or an empty path gives none. On the screen, I would check that choosing the first row brings up the partitions, that choosing the disk row loads the disk root, that its text matches the disk list, and that a tap at the root produces the toast and no dialog.

@@ -3,13 +3,16 @@
  * caller or to queue an upload of a local file into it. Navigation state is held in currentDir,
  * dirLevel and the shared files list. showPartitions lists disk partitions as the top level,
  * loadDir replaces the list with the subfolders the device returns for a path, and goUp walks back
- * by trimming the last path segment. The ListView adapter reads files directly, so each change is
+ * by trimming the last path segment. Tapping the path opens showAncestorDialog, which jumps straight
+ * to any folder above the current one. The ListView adapter reads files directly, so each change is
  * followed by notifyDataSetChanged. onCreate runs readIntentExtras, initViews and initData in that
  * order: the views depend on type, and the data step needs the views and creates the adapter.
  */
 package com.welnora.minecloud.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -146,6 +149,7 @@
         tvDirPath.setText(ROOT_DIR_LABEL);
         tvNewFolder.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvDirPath.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         // The button text depends on type, so readIntentExtras must run before this.
         if (type == TYPE_UPLOAD) {
@@ -226,6 +230,90 @@
         return 0;
     }
 
+    /**
+     * The folders above path, topmost first, so the last one is the direct parent. For example,
+     * "/mnt/sda1/docs" gives "/mnt" and "/mnt/sda1". The first entry is at level 0 and stands for
+     * the partition list. A path that is itself at level 0 gives an empty list.
+     */
+    private List<String> getAncestorDirs(String path) {
+        List<String> dirs = new ArrayList<>();
+        String dir = path;
+        while (getDirLevel(dir) > 0) {
+            String parent = dir.substring(0, dir.lastIndexOf("/"));
+            // Cutting off a trailing "/" leaves the same folder, which is not its own ancestor.
+            if (getDirLevel(parent) < getDirLevel(dir)) {
+                dirs.add(0, parent);
+            }
+            dir = parent;
+        }
+        return dirs;
+    }
+
+    /**
+     * Text for a partition, used both in the partition list and in the ancestor dialog.
+     */
+    private String getPartitionLabel(DiskPartition partition) {
+        return partition.getName() + "(" + partition.getLabel() + ")";
+    }
+
+    /**
+     * Returns the partition of the current device whose root is path, or null if there is none.
+     */
+    private DiskPartition findPartition(String path) {
+        ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
+        List<DiskPartition> partitions = device != null ? device.getPartitions() : null;
+        if (partitions != null) {
+            for (DiskPartition diskPartition : partitions) {
+                if (path.equals(diskPartition.getPath())) {
+                    return diskPartition;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getAncestorLabel(String dir) {
+        DiskPartition partition = findPartition(dir);
+        return partition != null ? getPartitionLabel(partition) : getDirName(dir);
+    }
+
+    /**
+     * Shows the partition list for a path below level 1 and loads any other path.
+     */
+    private void openDir(String path) {
+        if (getDirLevel(path) < 1) {
+            showPartitions();
+        } else {
+            loadDir(path);
+        }
+    }
+
+    /**
+     * 选择并跳转到任意上级目录
+     */
+    private void showAncestorDialog() {
+        // The paths are fixed when the dialog opens, so a row always leads to the folder it names.
+        final List<String> dirs = getAncestorDirs(currentDir);
+        if (dirs.isEmpty()) {
+            ToastUtil2.show("当前已是根目录");
+            return;
+        }
+        String[] labels = new String[dirs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAncestorLabel(dirs.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("跳转到上级目录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDir(dirs.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         initAdapter();
         // With no default dir, or one at level 0 or below, the partition list is shown. Otherwise
@@ -284,7 +372,7 @@
                 // time as yyyy/MM/dd HH:mm.
                 if (file instanceof DiskPartition) {
                     viewHolder.icon.setImageResource(R.drawable.query_dir_disk);
-                    viewHolder.name.setText(file.getName() + "(" + ((DiskPartition) file).getLabel() + ")");
+                    viewHolder.name.setText(getPartitionLabel((DiskPartition) file));
                     String usedSize = FileSizeUtil.formatSize(((DiskPartition) file).getUsed(), 2);
                     String totalSize = FileSizeUtil.formatSize(((DiskPartition) file).getCapacity(), 2);
                     viewHolder.info.setText(usedSize + "/" + totalSize);
@@ -425,6 +513,9 @@
             case R.id.tv_cancel:
                 // Closes without setting a result.
                 finish();
+                break;
+            case R.id.tv_dir_path:
+                showAncestorDialog();
                 break;
             case R.id.tv_new_folder:
                 // Level 0 is the partition list, where neither creating a folder nor selecting is
